The battery texts can show outdated information. The "plugged in / unplugged … ago" text is reused for a fixed 60 seconds after it is built, and is only rebuilt once more than 60 whole seconds have passed. Because of this it can lag the real elapsed time by up to a minute and can skip a minute value entirely. The cached charger-change, charger-type and temperature texts also ignore new readings written to the public fields unless resetCache is called first. Each text should follow the readings it shows and advance exactly when its minute count changes. The wording must stay the same.

The class keeps three display strings cached. Each one goes stale in its own way. The charger-change text in getPowerChangeString is rebuilt under three conditions: the text is empty, lastCacheTime is still -1, or TimeUnit.MILLISECONDS.toSeconds of the time since lastCacheTime is greater than CACHE_TIME_IN_SEC, which is 60. Whole seconds are compared with a strict greater-than, so the rebuild happens only once at least 61,000 ms have passed since the last build. The text itself is built at minute granularity. The day and hour layouts end with a raw minute count, the minute layout uses the minute plural, and below one minute the right_now string is used.

These two clocks do not line up. Suppose the text is built when 59,000 ms have passed since lastPowerActionTimeStamp. That gives zero minutes, so the text is the unplugged or plugged-in string followed by right_now. The next rebuild comes at the earliest 61,000 ms later, at an elapsed time of 120,000 ms, which gives two minutes. The one-minute value is never shown. More generally, any shown minute count can run almost a full minute behind and then jump by two. On a watch face that is redrawn often, this is a visible flaw in the one thing the text is meant to report.

The second problem concerns the fields the texts are built from. plugged, temperature and lastPowerActionTimeStamp are public and written directly. The battery manager sets them and then calls resetCache, so that path works. Any other writer that skips resetCache gets old text back. The charger-change text keeps saying "plugged in" after plugged has gone to 0, for up to a minute. The charger-type text keeps the old charger indefinitely, since it is only ever rebuilt when empty. The temperature text keeps the old reading until the unit setting flips. The class comment and the comment inside getPowerChangeString admit all of this. It is awkward for a model object whose whole job is turning its current fields into strings.

I want each cached text to remember the inputs it was built from and to rebuild when they differ. For the charger-change text, those inputs are the result of isCharging and lastPowerActionTimeStamp. For the charger-type text, the input is plugged, since the switch depends on its exact value. For the temperature text, the inputs are temperature and the existing unit flag in storeForLastTempUnit. These are cheap int, long and boolean comparisons made once per getter call. resetCache keeps working as before: it still clears the strings, and an empty string still forces a rebuild. Callers that rely on it see no difference.

For the time dimension, I am replacing the fixed 60-second window with an expiry time computed when the text is built. The text can only change when the clamped elapsed time crosses a whole minute. So the expiry is the build time plus the time left until the next minute boundary, which is 60,000 minus diff modulo 60,000. That value is capped at TimeUnit.SECONDS.toMillis(CACHE_TIME_IN_SEC). With the constant at 60 the cap never actually binds, since the remainder is at most 60,000. I still keep the cap so the constant keeps its meaning as the longest reuse time, and I reword its comment to match. The day and hour layouts also print the minute count, so a per-minute expiry is correct for every layout, not just the minute one.

I considered shortening CACHE_TIME_IN_SEC instead, say to one second. That would cut the lag but rebuild seven or eight resource strings and write a debug log line on nearly every draw, which is the cost the cache exists to avoid. Aligning the expiry to the minute boundary gives exact updates with one rebuild per minute.

With the new lines, the first example goes differently. Built at an elapsed time of 59,000 ms, the text still reads right_now, but its expiry is 1,000 ms later. At an elapsed time of 60,000 ms the minute count is 1, and the minute plural text is shown. In a second example, a text built at 3 minutes 30 seconds shows three minutes and expires 30,000 ms later, exactly when four minutes is due. Before, it would have been reused until 4 minutes 31 seconds.

There are two edge cases around the clock. First, lastPowerActionTimeStamp can lie in the future if the stored event time and the device clock disagree. Today a negative diff leads to zero or negative days, hours and minutes. None of them is at least 1, so the text already falls through to right_now. I clamp the difference at zero with Math.max. The text stays right_now, the debug log prints zeros instead of negative parts, and the expiry math does not get a negative remainder. Second, the wall clock can jump backwards after an expiry has been set far ahead. I keep lastCacheTime as the build time and also rebuild when now is earlier than it, so a backwards jump cannot freeze the text for longer than intended. The initial -1 in the expiry field makes the first call always build.

To keep getPowerChangeString readable, I split its body. A private helper turns an elapsed duration and a charging flag into the text, using the same arithmetic, resources and layout choices as today. The charging flag is passed in rather than read again, so the stored key and the text always come from the same value. Two small helpers compute the clamped elapsed time and the time until the next change. The public method decides whether to rebuild and stores the new keys. The Log.d call moves into the text helper unchanged, so it still fires once per rebuild. Because rebuilds are now aligned to minutes, there may be slightly more of them around plug events, which is fine for a debug tag.

getChargerType gains a stored plug value, compared against plugged and updated whenever plugType is rebuilt. The switch and its fall-through for unknown plug values stay as they are, so an unknown value still yields the charger_type text with only the added space. getTempValToString adds a temperature comparison next to the existing unit comparison and stores the reading alongside storeForLastTempUnit. The formatting call through getTemp does not change.

The comments need to follow. The class header currently says the charger-change text is rebuilt after 60 seconds and the charger-type text only after resetCache. Both statements become false, so I rewrite that paragraph. I also replace the comment at the top of getPowerChangeString, which says stale text is returned even if the charging state changed. The CACHE_TIME_IN_SEC comment becomes a statement about the maximum reuse time.

Nothing a caller depends on changes name or type. The public fields, resetCache, getValue and the icon getters are untouched, and every getter returns the same wording for the same inputs. The callers that set fields and then call resetCache behave as before. They only gain the exact minute updates.

A test should pin down several cases. At an elapsed 59,000 ms the text is right_now, and a call one second later returns the one-minute text. Setting plugged from 1 to 0 without resetCache switches the charger-change text to unplugged on the next call and the charger-type text to the empty-type form. Changing temperature without resetCache changes the temperature text. A future lastPowerActionTimeStamp yields right_now. Two calls within the same minute of elapsed time, with no field changes, return the identical cached string instance.

@@ -1,9 +1,10 @@
 /*
  * Holds battery readings for the watch and the phone and turns them into display strings and icon
- * ids. Three strings are cached. The charger-change text is rebuilt after 60 seconds, the
- * temperature text when the configured unit changes, and the charger-type text only after
- * resetCache clears it. Icon ids come from an injected resolver, and every icon getter returns 0
- * until setIconResolver has been called.
+ * ids. Three strings are cached, and each one is rebuilt as soon as a reading it depends on no
+ * longer matches the one it was built from. The charger-change text also follows the elapsed time
+ * shown in it, minute by minute, the temperature text follows the configured unit, and resetCache
+ * still forces all three to be rebuilt. Icon ids come from an injected resolver, and every icon
+ * getter returns 0 until setIconResolver has been called.
  */
 package bribevan.android.watchface.base.model;
 
@@ -22,7 +23,9 @@
 public class BatteryInfo {
 
     /**
-     * Seconds a computed charger-change text is reused before getPowerChangeString rebuilds it.
+     * Longest time, in seconds, a computed charger-change text is reused before
+     * getPowerChangeString rebuilds it. The text is normally rebuilt sooner, when the minute count
+     * it shows moves on.
      */
     private static final int CACHE_TIME_IN_SEC = 60;
     public int level;
@@ -35,6 +38,11 @@
     private String plugInfo, plugType, temVal;
     private IIconResolver iconResolver;
     private long lastCacheTime = -1;
+    private long plugInfoValidUntil = -1;
+    private long plugInfoActionTimeStamp;
+    private boolean plugInfoCharging;
+    private int plugTypePlugged;
+    private int temValTemperature;
     private boolean storeForLastTempUnit;
 
     public void setIconResolver(IIconResolver iconResolver) {
@@ -71,68 +79,100 @@
     }
 
     public String getPowerChangeString(Context ctx) {
-        // Rebuilds when the cached text is older than 60 seconds, is empty, or has never been
-        // built. Otherwise the previous text is returned even if the charging state has since
-        // changed.
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastCacheTime) > CACHE_TIME_IN_SEC || TextUtils.isEmpty(plugInfo) || lastCacheTime == -1) {
-            // Example: 90,061,000 ms since the last plug change splits into 1 day, 1 hour, 1
-            // minute and 1 second.
-            long diff = System.currentTimeMillis() - lastPowerActionTimeStamp;
-            long days = diff / (24 * 60 * 60 * 1000);
-            long hours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long diff2 = diff % (60 * 60 * 1000);
-            long minutes = diff2 / (60 * 1000);
-            long seconds = diff2 % (60 * 1000) / 1000;
-            String dayTxt = ctx.getResources().getQuantityString(R.plurals.day_from_action, (int) days, (int) days);
-            String hourTxt = ctx.getResources().getQuantityString(R.plurals.hour_from_action, (int) hours, (int) hours);
-            String minutesTxt = ctx.getResources().getQuantityString(R.plurals.minute_from_action, (int) minutes, (int) minutes);
-            String minutes2Txt = ctx.getResources().getString(R.string.minutes);
-            String prefix = ctx.getResources().getString(R.string.charger_time_prefix);
-            String sufix = ctx.getResources().getString(R.string.charger_time_suffix);
-            String info;
-            String changeType;
-            if (isCharging()) {
-                changeType = ctx.getString(R.string.battery_charger_plugged_in);
-            } else {
-                changeType = ctx.getString(R.string.battery_charger_unplugged);
-            }
-            // The largest non-zero unit decides the layout. Days show days, hours and minutes;
-            // hours show hours and minutes; minutes show only minutes; under one minute the
-            // right_now text is used.
-            if (days >= 1) {
-                info = changeType + " " + prefix + dayTxt + " " + hourTxt + " " + minutes + minutes2Txt + sufix;
-            } else if (hours >= 1) {
-                info = changeType + " " + prefix + hourTxt + " " + minutes + minutes2Txt + sufix;
-            } else if (minutes >= 1) {
-                info = changeType + " " + prefix + minutesTxt + sufix;
-            } else {
-                info = changeType + " " + ctx.getString(R.string.right_now);
-            }
-            lastCacheTime = System.currentTimeMillis();
-            plugInfo = info;
-            Log.d("H_WF", String.format("%d days, %d hours, %d minutes, %d seconds%n",
-                    days,
-                    hours,
-                    minutes,
-                    seconds
-            ));
+        // Rebuilds when the text has never been built or was cleared, when the charging state or
+        // the plug change time differs from the one the text was built for, when the shown
+        // elapsed time has reached its next minute, or when the clock has gone back past the
+        // last build.
+        long now = System.currentTimeMillis();
+        boolean charging = isCharging();
+        if (TextUtils.isEmpty(plugInfo) || now < lastCacheTime || now >= plugInfoValidUntil
+                || plugInfoCharging != charging || plugInfoActionTimeStamp != lastPowerActionTimeStamp) {
+            long diff = getMillisSincePowerAction(now);
+            plugInfo = buildPowerChangeString(ctx, diff, charging);
+            plugInfoCharging = charging;
+            plugInfoActionTimeStamp = lastPowerActionTimeStamp;
+            lastCacheTime = now;
+            plugInfoValidUntil = now + getMillisUntilNextChange(diff);
         }
 
         return plugInfo;
     }
 
+    /**
+     * Time since the last plug change. A change time in the future counts as 0, which is shown as
+     * the right_now text.
+     */
+    private long getMillisSincePowerAction(long now) {
+        return Math.max(0, now - lastPowerActionTimeStamp);
+    }
+
+    /**
+     * The shown text only changes when the elapsed time reaches a whole minute, so the text is
+     * kept until then, and never longer than CACHE_TIME_IN_SEC.
+     */
+    private long getMillisUntilNextChange(long diff) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long untilNextMinute = minuteMillis - diff % minuteMillis;
+        return Math.min(untilNextMinute, TimeUnit.SECONDS.toMillis(CACHE_TIME_IN_SEC));
+    }
+
+    private String buildPowerChangeString(Context ctx, long diff, boolean charging) {
+        // Example: 90,061,000 ms since the last plug change splits into 1 day, 1 hour, 1 minute
+        // and 1 second.
+        long days = diff / (24 * 60 * 60 * 1000);
+        long hours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long diff2 = diff % (60 * 60 * 1000);
+        long minutes = diff2 / (60 * 1000);
+        long seconds = diff2 % (60 * 1000) / 1000;
+        String dayTxt = ctx.getResources().getQuantityString(R.plurals.day_from_action, (int) days, (int) days);
+        String hourTxt = ctx.getResources().getQuantityString(R.plurals.hour_from_action, (int) hours, (int) hours);
+        String minutesTxt = ctx.getResources().getQuantityString(R.plurals.minute_from_action, (int) minutes, (int) minutes);
+        String minutes2Txt = ctx.getResources().getString(R.string.minutes);
+        String prefix = ctx.getResources().getString(R.string.charger_time_prefix);
+        String sufix = ctx.getResources().getString(R.string.charger_time_suffix);
+        String info;
+        String changeType;
+        if (charging) {
+            changeType = ctx.getString(R.string.battery_charger_plugged_in);
+        } else {
+            changeType = ctx.getString(R.string.battery_charger_unplugged);
+        }
+        // The largest non-zero unit decides the layout. Days show days, hours and minutes;
+        // hours show hours and minutes; minutes show only minutes; under one minute the
+        // right_now text is used.
+        if (days >= 1) {
+            info = changeType + " " + prefix + dayTxt + " " + hourTxt + " " + minutes + minutes2Txt + sufix;
+        } else if (hours >= 1) {
+            info = changeType + " " + prefix + hourTxt + " " + minutes + minutes2Txt + sufix;
+        } else if (minutes >= 1) {
+            info = changeType + " " + prefix + minutesTxt + sufix;
+        } else {
+            info = changeType + " " + ctx.getString(R.string.right_now);
+        }
+        Log.d("H_WF", String.format("%d days, %d hours, %d minutes, %d seconds%n",
+                days,
+                hours,
+                minutes,
+                seconds
+        ));
+        return info;
+    }
+
     public String getTempValToString(Context ctx) {
-        // storeForLastTempUnit starts false. The text is rebuilt when it is empty or whenever the
-        // setting has flipped since the last build.
-        if (TextUtils.isEmpty(temVal) || storeForLastTempUnit != ConfigManager.getInstance().isTempUnitInCelsius()) {
+        // storeForLastTempUnit starts false. The text is rebuilt when it is empty, whenever the
+        // setting has flipped since the last build, or when the reading has changed.
+        if (TextUtils.isEmpty(temVal) || storeForLastTempUnit != ConfigManager.getInstance().isTempUnitInCelsius()
+                || temValTemperature != temperature) {
             storeForLastTempUnit = ConfigManager.getInstance().isTempUnitInCelsius();
+            temValTemperature = temperature;
             temVal = ctx.getString(R.string.temperature_battery, getTemp(storeForLastTempUnit, true));
         }
         return temVal;
     }
 
     public String getChargerType(Context ctx) {
-        if (TextUtils.isEmpty(plugType)) {
+        // Rebuilt when empty or when plugged differs from the value the text was built for.
+        if (TextUtils.isEmpty(plugType) || plugTypePlugged != plugged) {
             String plugVal = "";
             // Plug values other than AC, USB and wireless leave plugVal empty, so the text ends
             // with only the added space.
@@ -148,6 +188,7 @@
                     break;
             }
             plugType = ctx.getString(R.string.charger_type, " " + plugVal);
+            plugTypePlugged = plugged;
         }
         return plugType;
     }
